When the OTP sheet is rebuilt, for example because the phone is rotated, it asks for a new code straight away, even though one has just been sent. The user gets a second message, the code they are copying may no longer be the right one, and the resend countdown is forgotten until the new request is answered. Once a code has gone out, a rebuilt sheet should send nothing by itself and should continue the countdown with the time that is really left. If that time is over, resending should be available at once. A freshly opened sheet should behave as it does today.

The sheet treats every new view as a new verification. `onViewCreated` ends with an unconditional `requestOtp()`, and the comment above it says that the first code is requested as soon as the view is ready and that each request clears the code field. That is right when the sheet has just been opened. It is wrong when the fragment manager rebuilds the sheet after a rotation, because the user already has a code on its way or on the screen.

The cause is that nothing about the send survives the rebuild. `onCreate` reads `mobileNumber`, `submitApi` and `validateApi` back from the arguments, but it takes nothing from `savedInstanceState`. The fields `canResend` and `resendTimer` belong to one fragment instance, so the rebuilt instance starts with `canResend` true and no timer. From its point of view no code was ever sent.

Take a code that goes out when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 112400. Under the present lines the new sheet calls `requestOtp()` at 112400, although 17.6 seconds of the 30 in `resendSeconds` remain. Until that request is answered, the new sheet's `canResend` is still true, so a tap on the resend label would send yet another request. If the request succeeds, a full lock of 30 seconds begins.

Two facts have to cross the rebuild: whether a code has gone out, and when its lock ends. I keep them in `codeSent` and `resendUnlockAt`, write both in `onSaveInstanceState`, and read them back in `onCreate`. The saved state fits this better than the arguments, which describe what the caller asked for and not how far the sheet has got. It also fits better than a static field, which would be shared by sheets for different numbers.

I store the end of the lock as a point in time instead of a number of remaining seconds. A saved count would be stale as soon as the old view is gone, because no timer runs while the new one is being built. With an end time, the rebuilt sheet only has to subtract the current time. I use `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

For the example above, `resendUnlockAt` is 130000. At 112400 there are 17600 ms left, and rounding up gives 18, so the countdown task is started with 18 and no request is made. If the rotation happens at 141000 instead, the difference is -11000 ms, which the lower bound turns into 0. In that case `resetResendTimer()` runs, which puts the plain resend label in place and leaves `canResend` true.

Rounding up matters at the end of the lock. With 400 ms left, plain integer division would give 0 and free the label slightly early, while the rounded value is 1. I also cap the result at `resendSeconds`. The saved end time is only meaningful within one boot of the device, and the cap guarantees that an end time that makes no sense can never lock the label for longer than a normal send does.

`startResendTimer()` has no parameters and is public, so I leave its signature and its meaning alone: it still locks for the full `resendSeconds`. It now records the end time and hands over to a private overload that takes the number of seconds. The overload holds the existing body, so setting `canResend` to false, cancelling an earlier timer and ticking every 1000 ms apply equally to a fresh lock and to a resumed one. Both are synchronized, and since the monitor is reentrant, the nested call is safe.

`resetResendTimer()` has to clear `resendUnlockAt` as well. The countdown decides by its own ticks when the lock is over, and a tick may probably arrive a little before the recorded end. Without the clearing, a rotation at that moment could lock a label that the user has already seen become free. With the value at 0, the remaining time always comes out as 0. The doc comment of that function also needs a second caller, since the resume path now uses it too.

`codeSent` becomes true only in the success path of `onOtpSent`, next to `startResendTimer()`. If the first send fails, the flag stays false and a rebuilt sheet asks for a code again, exactly as now, which is helpful because the user has nothing to type. If a later resend fails, the flag stays true from the earlier send. The rebuilt sheet then sends nothing on its own, but the resend label is still available once the lock is over.

One gap remains on purpose. If the sheet is rebuilt while the first request is still unanswered, `codeSent` is false and a second request goes out, as it does today. I could set the flag when the request starts, but then a failed request would leave a rebuilt sheet without a code and without any attempt to get one. The answer is also delivered to the old instance, so the new one could not learn how it ended. Keeping to confirmed sends is the more honest rule.

The code field improves as a side effect. Today the text is cleared by the automatic request, and the framework probably restores the typed digits afterwards, so digits of the first code can stand beside a newer code. On the resume path `requestOtp()` is not called, so nothing clears the field and the digits belong to the code that was last sent. I do not need to save the text myself, because the input view should do that through its own saved state, but this is worth confirming on a device.

Callers should notice nothing apart from the missing second message. `show()` is used by a click listener and keeps its parameters, and another listener in the same package calls `requestOtp()` directly, which also stays as it is. A sheet that comes from `show()` has no saved state, so `codeSent` is false and the first request goes out at once. The file's opening comment says that `onViewCreated` always asks for a code, so it has to mention the resumed countdown.

A test should recreate the fragment after a successful send and check that the send API has been called once in total, that `canResend` is false, and that the countdown goes on from the remaining seconds. A second case should recreate it after the lock has run out and expect no request and `canResend` true. A third should recreate it after a failed first send and expect a new request. A fresh sheet needs a case too, so that its single immediate request stays pinned.

@@ -3,6 +3,8 @@
  * in the companion and the number and the two API paths in the arguments, which onCreate reads
  * back. onCreateView checks that every view exists, and onViewCreated wires the buttons and asks
  * for a code at once. A successful send locks resending for resendSeconds, driven by a Timer.
+ * A sheet that is recreated after its code went out, for example by a rotation, asks for no new
+ * code; it resumes the countdown with the time that is left.
  * Confirm posts the typed code to the validate API, and a valid answer reaches the companion's
  * handler and closes the sheet.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,15 @@
      */
     val resendSeconds = 30
     var resendTimer: Timer? = null
+    /**
+     * True once a code has gone out for this sheet; a recreated view then requests no second one.
+     */
+    private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when nothing is
+     * locked. A point in time stays right while no timer runs, which a count of seconds does not.
+     */
+    private var resendUnlockAt = 0L
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -129,6 +141,22 @@
             submitApi = getString("on_submit_api") ?: ""
             validateApi = getString("on_validate_api") ?: ""
         }
+        // Only a recreated sheet has a saved state; a sheet fresh from show() has no code sent yet.
+        savedInstanceState?.apply {
+            codeSent = getBoolean("code_sent")
+            resendUnlockAt = getLong("resend_unlock_at")
+        }
+    }
+
+    /**
+     * Hands the progress of the send to the sheet that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones onCreate reads back.
+        outState.putBoolean("code_sent", codeSent)
+        outState.putLong("resend_unlock_at", resendUnlockAt)
     }
 
     override fun onCreateView(
@@ -220,19 +248,49 @@
             if (canResend) requestOtp()
         }
         // The first code is requested as soon as the view is ready; each request also clears the
-        // code field.
-        requestOtp()
+        // code field. When a code is already out, the view was recreated: only the countdown is
+        // resumed, and the code field is left alone.
+        if (codeSent) {
+            resumeResendLock()
+        } else {
+            requestOtp()
+        }
     }
 
     /**
      * Ends the lock: stops and drops the timer, restores the plain label and allows resending.
-     * showResendCountdown calls it at zero.
+     * showResendCountdown calls it at zero, and resumeResendLock when no time is left.
      */
     fun resetResendTimer() {
         resendTimer?.cancel()
         resendTimer = null
         (binding?.k as TextView?)?.text = getString(R.string.resend_otp)
         canResend = true
+        // Once the label is free, a recreated sheet must not lock it again.
+        resendUnlockAt = 0L
+    }
+
+    /**
+     * Continues the lock of an earlier view with the time that is left, or allows resending when
+     * the lock ran out in the meantime.
+     */
+    private fun resumeResendLock() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            startResendTimer(secondsLeft)
+        } else {
+            resetResendTimer()
+        }
+    }
+
+    /**
+     * The rest of the lock in whole seconds, from 0 to resendSeconds.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the last part of a second still counts as locked. The upper bound
+        // keeps an end time from before a reboot from locking longer than a new send would.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, resendSeconds.toLong()).toInt()
     }
 
     /**
@@ -241,13 +299,24 @@
      */
     @Synchronized
     fun startResendTimer() {
+        // The end of the lock is noted here, so that a recreated sheet can work out what is left.
+        resendUnlockAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+        startResendTimer(resendSeconds)
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds: all of resendSeconds after a send, or
+     * the rest of it in a recreated sheet. It leaves resendUnlockAt as it is.
+     */
+    @Synchronized
+    private fun startResendTimer(seconds: Int) {
         // The lock is set before the new timer starts. Any earlier timer is cancelled, so that two
         // countdowns never write to the label at once.
         canResend = false
         resendTimer?.cancel()
         resendTimer = Timer()
         // The first tick runs with no delay, then one runs every second.
-        resendTimer?.scheduleAtFixedRate(CountdownTask(resendSeconds, FragmentActionListener(this, 0)), 0, 1000)
+        resendTimer?.scheduleAtFixedRate(CountdownTask(seconds, FragmentActionListener(this, 0)), 0, 1000)
     }
 
     /**
@@ -301,7 +370,9 @@
         val response = result as GenericResponse<*>?
         AppUtils.showToast(response?.message ?: getString(R.string.otp_sent_to_your_number))
         // Only a successful send starts the lock. After an error, canResend keeps its value, so
-        // the user can tap resend again.
+        // the user can tap resend again. codeSent also stays as it was after an error: a sheet
+        // that never got a code out asks for one again when it is recreated.
+        codeSent = true
         startResendTimer()
     }
 
